In carousel mode, binding a banner spells out the selection stroke and the tap handling twice, once for banners with an `actionUrl` and once for those without. The two copies behave identically, so any future change to selection must be made in both or they drift apart. The selected card's pink stroke color is also stored under the name `itemWidth`, which needs a comment to explain it. Make the selection code state each rule once, under names that say what they hold. Strokes, indicator visibility, callbacks and selection must behave exactly as they do today.

The carousel `bind` branches on whether `item.actionUrl` is empty, and each branch carries a full copy of the work. Both paint the card's stroke, update `selectedPosition`, and install a click listener that calls `function(position)`, clears `isSelected` on every item, marks the tapped one and calls `notifyDataSetChanged()`. When I compare the two branches, the only lasting difference is `actionIndicator.visibility`, which is `View.VISIBLE` in one and `View.GONE` in the other.

That shape hides the actual rule. A reader has to compare the two listeners statement by statement to find out that `actionUrl` has no influence on selection, and the present comment in the else branch exists mainly to say so. The cost shows up on the next change to selection: someone who updates only one listener gets a carousel where banners with a URL and banners without one respond differently to a tap. So the condition should cover the indicator alone, and the stroke and listener should follow it unconditionally.

The assignment to `selectedPosition` is awkward in its own right. It is an `if` expression whose branches also paint the stroke, and its else branch yields `selectedPosition` itself, so an unselected item assigns the field its own value. Two separate statements are clearer. One passes either the pink or the white color to `setStrokeColor`, and the other is a plain `if (item.isSelected)` that records `adapterPosition`. An unselected item then simply does not touch the field.

The else branch also calls `setOnClickListener(null)` before it sets the real listener a few lines later. A view holds a single click listener, so the second call replaces whatever a recycled holder still has from an earlier bind. Clearing it first achieves nothing here, because both kinds of banner always receive a listener in the same `bind`. I can drop the null call without leaving a stale listener behind.

`itemWidth` is the other thing that misleads in this code. It is a color resolved from `R.color.pink`, and it sits close to `whiteColor`, which is named honestly. `setStrokeColor(itemWidth)` reads like a mistake until one finds the comment on the declaration. Since I am rewriting the lines that use it, I rename it to `pinkColor` to match its neighbour, and the comment that apologises for the name becomes unnecessary. The property is private, so no caller can depend on the old name.

I considered keeping both branches and moving the shared work into a helper that each of them calls. That would remove the duplicated bodies, but the condition would still look as if it decided something about selection, and there would still be two calls to keep in step. With one listener left, the body is short enough to read in place, so a helper adds little. I also leave `notifyDataSetChanged()` alone: refreshing just the old and new positions is a different change, with different redraw behaviour.

Take an item at adapter position 2 with an empty `actionUrl` and `isSelected` true. Today it goes through the else branch: the listener is cleared, the indicator becomes `View.GONE`, the stroke becomes pink, `selectedPosition` becomes 2, and the selecting listener is installed. With the new lines the indicator is still `View.GONE`, then the shared part paints pink, stores 2 and installs the same listener. If an unselected item at position 3 with a non-empty `actionUrl` binds next, both versions show its indicator, paint it white and leave `selectedPosition` at 2.

The order inside the listener matters, so I keep it. `function(position)` runs first, before any flag is cleared, which means a callback that inspects the items still sees the old selection. Then all flags are cleared, `selectedPosition` takes `adapterPosition`, and that item is marked before the refresh. I also keep `position` and `adapterPosition` exactly where each is used today. Both are read when the tap happens, and swapping one for the other could alter what the callback receives while an adapter update is pending.

The comments need the same care as the code. The explanation of how an unselected item leaves `selectedPosition` unchanged still holds, so it moves next to the new `if`. The notes on clearing every item and on the full refresh stay with the single listener. The remark about the action branch no longer has a branch to refer to, so one sentence above the shared part now says that selection works the same with and without an `actionUrl`.

A test should pin down that the two kinds of banner differ only in the indicator. It would bind a selected and an unselected item, each with an empty and a non-empty `actionUrl`, and check the stroke color and indicator visibility in all four cases. It should then tap a banner without a URL while another is selected, and check that the callback fires once with the tapped position, before the flags change, and that exactly one item ends up selected. Rebinding one holder from a banner with a URL to one without, then tapping it, would confirm that no extra listener survives recycling.

@@ -35,11 +35,7 @@
     private val function: (position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount() = items.size
-    /**
-     * Despite its name, itemWidth holds the theme-resolved pink color int used as the selected
-     * card's stroke.
-     */
-    private val itemWidth = ResourcesCompat.getColor(context.resources, R.color.pink, context.theme)
+    private val pinkColor = ResourcesCompat.getColor(context.resources, R.color.pink, context.theme)
     /**
      * -1 means nothing selected yet. Carousel binds and taps update it.
      */
@@ -106,48 +102,28 @@
             imageLoader.loadImage(item.imageUrl, binding.bannerImage)
             if (item.actionUrl.isNotEmpty()) {
                 binding.actionIndicator.visibility = View.VISIBLE
-                // A selected item records its adapterPosition, and an unselected one leaves
-                // selectedPosition unchanged. Binding a selected item 2 and then an unselected
-                // item 3 leaves it at 2.
-                selectedPosition = if (item.isSelected) {
-                    binding.bannerCard.setStrokeColor(itemWidth)
-                    adapterPosition
-                } else {
-                    binding.bannerCard.setStrokeColor(whiteColor)
-                    selectedPosition
-                }
-                binding.bannerImage.setOnClickListener {
-                    function(position)
-                    // Every item is cleared, including ones that were never bound, so only one
-                    // stays selected.
-                    items.forEach { it.isSelected = false }
-                    selectedPosition = adapterPosition
-                    items[selectedPosition].isSelected = true
-                    // A full refresh rebinds every visible card, so the old selection's stroke
-                    // turns white and the new one turns pink.
-                    notifyDataSetChanged()
-                }
             } else {
-                // Without an actionUrl the indicator is hidden, but stroke painting and tap-driven
-                // selection work exactly as in the action branch.
-                binding.bannerImage.setOnClickListener(null)
+                binding.actionIndicator.visibility = View.GONE
+            }
 
-                binding.actionIndicator.visibility = View.GONE
-
-                selectedPosition = if (item.isSelected) {
-                    binding.bannerCard.setStrokeColor(itemWidth)
-                    adapterPosition
-                } else {
-                    binding.bannerCard.setStrokeColor(whiteColor)
-                    selectedPosition
-                }
-                binding.bannerImage.setOnClickListener {
-                    function(position)
-                    items.forEach { it.isSelected = false }
-                    selectedPosition = adapterPosition
-                    items[selectedPosition].isSelected = true
-                    notifyDataSetChanged()
-                }
+            // Stroke painting and tap-driven selection work the same with and without an actionUrl.
+            binding.bannerCard.setStrokeColor(if (item.isSelected) pinkColor else whiteColor)
+            // A selected item records its adapterPosition, and an unselected one leaves
+            // selectedPosition unchanged. Binding a selected item 2 and then an unselected item 3
+            // leaves it at 2.
+            if (item.isSelected) {
+                selectedPosition = adapterPosition
+            }
+            binding.bannerImage.setOnClickListener {
+                function(position)
+                // Every item is cleared, including ones that were never bound, so only one stays
+                // selected.
+                items.forEach { it.isSelected = false }
+                selectedPosition = adapterPosition
+                items[selectedPosition].isSelected = true
+                // A full refresh rebinds every visible card, so the old selection's stroke turns
+                // white and the new one turns pink.
+                notifyDataSetChanged()
             }
         }
     }
